A listener registered on an object log for inserts, updates or deletes can never be taken off again: it is told of every matching entry, and of every clear, for as long as the log exists. Make it possible to withdraw a listener separately for each change kind, and tell the caller whether it was registered. Withdrawing must be safe at any moment, including from inside a listener's own callback, without another listener missing an entry or a clear. Registration, notification order and what existing listeners receive today must stay as they are.

The log keeps three listener lists, insertLsns, updateLsns and deleteLsns, and each has a method that creates the list on first use and adds the listener to it. Nothing takes a listener out. A component that only cares about a stretch of a log's life therefore has to stay registered and ignore what it no longer wants, and the log keeps a reference to it the whole time.

That matters because a log is not obviously short-lived. The transaction entity holds one as a field, registers its tempStorage for inserts, and calls clear on the same log. Clearing tells the listeners and drops the entries, but it leaves the registrations alone. A listener added for one purpose is probably still there for the next transaction as well.

The obvious step is a method per kind that calls remove on the matching list. By itself that is wrong, because of how the lists are walked. Both add methods and clear run an index loop over the live list and read lsns.size() on every turn. A listener that withdraws itself from inside toAdd shifts everything after it one place to the left while the index still moves on.

Take three update listeners A, B and C, where A withdraws itself on the first entry it sees. With a plain remove under the present loops, A is called at index 0, the list becomes B, C, and index 1 is then C. B never hears of that entry, and nothing signals it. For a listener that mirrors the log, one missed entry is enough to leave it wrong from then on.

Walking a copy of the list would cure the skipping, but it changes something else. Today a listener registered for the same kind during a callback is appended to the list being walked, so the loop reaches it and it receives the entry in progress. A copy taken at the start would leave it out until the next entry. It would also still call a listener that another one has just withdrawn. I want neither effect, so the loop stays on the live list.

Instead, a withdrawal that happens while listeners are being called overwrites the slot with a marker object and leaves the positions alone. The loop skips marked slots, and the slots are dropped once no call is running. In the example the list becomes marker, B, C; B is called at index 1 and C at index 2; afterwards the list is B, C. Outside a callback the listener is simply removed on the spot.

A null slot would have been a cheaper marker, but it would hide a mistake. If someone registers null today, the loop fails with a NullPointerException when it reaches that slot. Skipping nulls would turn that into silence. A private WITHDRAWN object is told apart by identity and leaves the null case failing as it does now.

Callbacks can nest. A listener's toAdd may itself record another change or clear the log, which starts a second walk while the first is half done. A boolean saying that a dispatch is running would be reset by the inner walk, and the slots would be compacted under the outer one. So I count depth and drop the marked slots only when the count returns to zero. The count goes down in a finally block, because a listener that throws must not leave the log believing that it is still dispatching. The exception still reaches the caller.

The walk is currently written out five times, twice for adds and three times in clear, and every copy would need the marker check, the counter and the finally. Repeating that is how one of them ends up wrong, so I bring them together in one private dispatch method. It takes the list and the entry, with a null entry standing for a clear. The add methods always pass an ObjectLog they have just constructed, so the two meanings cannot collide.

The order of events has to hold. Listeners still run before list.add(objLog), so the comment about size() inside toAdd remains true. In clear the kinds still go insert, update, delete, each list field is read only when its turn comes, and list.clear() comes last. The choice between insertLsns and deleteLsns keeps its test: a logType of 0 goes to the insert listeners and anything else to the delete listeners. Callers pass 0 and 2 today, and both land where they did.

Withdrawal matches by identity and not through List.remove(Object), which relies on equals. A listener may well be some kind of storage whose equality depends on its contents, and two of those could look equal while both are empty. Taking off the wrong one would be hard to track down. Each call takes back one registration, the first one found, because registering the same listener twice makes it called twice today. The boolean result is true when a registration was found and false otherwise, including when that kind never had a listener and its list is still null.

Kinds stay independent, as they are for registration. A listener registered for inserts and updates that withdraws only from inserts keeps hearing updates, and it still gets one toClear for the update registration. If it takes itself off both kinds during the insert round of clear, it is not called again in the update round. That follows from the request, but it qualifies the existing remark about one toClear per kind, so the comment on clear has to say so.

One consequence deserves care. A listener that withdraws and registers again for the same kind inside its own toAdd lands at the end of the live list and receives the same entry a second time; if it does so on every call, the walk does not end. Registering oneself again in a callback already behaves like that today, so I leave it. I add no locking either: the lists are plain ArrayLists without synchronization, and the new state follows the same assumption.

Tests should pin down the A, B, C case for toAdd and for toClear, with B and C each called exactly once and A not called for the next entry. They should also cover a listener withdrawing a later one that must then not be called, a nested add with a withdrawal inside it, a throwing listener followed by a withdrawal that takes effect at once, a double registration withdrawn once, and false for a stranger. A listener registered during a callback must still receive the entry in progress.

@@ -4,7 +4,8 @@
  * passes the entry to the listeners registered for that change kind. It then appends the entry
  * and, when change notification is on, forwards it to the entity's registered synchronization.
  * While the rolling-back flag is set, adds are ignored. On clear, every listener is told before
- * the entries are dropped.
+ * the entries are dropped. A listener can be withdrawn again for each change kind, also while
+ * listeners are being called.
  */
 package com.peldelia.workflow.model.rt.das.base;
 
@@ -27,12 +28,21 @@
 	 */
 	LinkedList  list = new LinkedList();	
 	private TransactionEntity entity;
+	/**
+	 * Takes the slot of a listener withdrawn while listeners are being called, so that the others
+	 * keep their positions. The slots are dropped when the outermost dispatch ends.
+	 */
+	private static final Object WITHDRAWN = new Object();
+	/** number of dispatches running; above 1 when a listener itself changes or clears the log */
+	private int dispatchDepth = 0;
+	private boolean hasWithdrawn = false;
 	boolean isRollingBack = false;
 	boolean notifyChange = false;
 	
 	/**
-	 * Each listener list stays null until the first registration of its kind; add and clear check
-	 * for null, so a kind with no listeners is skipped.
+	 * Each listener list stays null until the first registration of its kind; dispatch and withdraw
+	 * check for null, so a kind with no listeners is skipped. Once created, a list is kept even
+	 * when its last listener is withdrawn.
 	 */
 	List insertLsns = null;
 	List updateLsns = null;
@@ -43,17 +53,38 @@
 		}
 		insertLsns.add(oll);
 	}
+	/**
+	 * Takes back one insert registration of the listener; other kinds are not touched.
+	 * @return false if the listener was not registered for inserts
+	 */
+	public boolean unregisteInsertListener(ObjectLogListListener oll){
+		return withdraw(insertLsns,oll);
+	}
 	public void registeUpdateListener(ObjectLogListListener oll){
 		if(updateLsns==null){
 			updateLsns = new ArrayList(2);
 		}
 		updateLsns.add(oll);
 	}
+	/**
+	 * Takes back one update registration of the listener; other kinds are not touched.
+	 * @return false if the listener was not registered for updates
+	 */
+	public boolean unregisteUpdateListener(ObjectLogListListener oll){
+		return withdraw(updateLsns,oll);
+	}
 	public void registeDeleteListener(ObjectLogListListener oll){
 		if(deleteLsns==null){
 			deleteLsns = new ArrayList(2);
 		}
 		deleteLsns.add(oll);
+	}
+	/**
+	 * Takes back one delete registration of the listener; other kinds are not touched.
+	 * @return false if the listener was not registered for deletes
+	 */
+	public boolean unregisteDeleteListener(ObjectLogListListener oll){
+		return withdraw(deleteLsns,oll);
 	}
 	
 	public ObjectLogList(TransactionEntity entity) {
@@ -89,12 +120,7 @@
 		ObjectLog objLog = new ObjectLog(obj,property,oldValue,newValue);
 		// Listeners see the entry before it is appended, so size() called from within toAdd does
 		// not count it yet.
-		List lsns = updateLsns;
-		if(lsns!=null){
-			for(int i=0;i<lsns.size();i++){
-				((ObjectLogListListener)lsns.get(i)).toAdd(objLog,this);
-			}
-		}
+		dispatch(updateLsns,objLog);
 		list.add(objLog);
 		if(notifyChange){
 			// The synchronization comes from the entity; TransactionEntity.bindTrans sets it in
@@ -116,12 +142,7 @@
 		}
 		ObjectLog objLog = new ObjectLog(obj,logType);
 		// logType 0 is an insert, anything else a delete
-		List lsns = (logType == 0)?insertLsns:deleteLsns;
-		if(lsns!=null){
-			for(int i=0;i<lsns.size();i++){
-				((ObjectLogListListener)lsns.get(i)).toAdd(objLog,this);
-			}
-		}
+		dispatch((logType == 0)?insertLsns:deleteLsns,objLog);
 		list.add(objLog);
 		if(notifyChange){
 			entity.getRegisteredSync().changed(objLog);
@@ -130,27 +151,13 @@
 	
 	/**
 	 * A listener registered for several kinds gets toClear once per kind. All listeners run before
-	 * list.clear(), so they can still read the entries.
+	 * list.clear(), so they can still read the entries. A registration withdrawn during an earlier
+	 * toClear is not called any more.
 	 */
 	public void clear(){
-		List lsns = insertLsns;
-		if(lsns!=null){
-			for(int i=0;i<lsns.size();i++){
-				((ObjectLogListListener)lsns.get(i)).toClear(this);
-			}
-		}
-		lsns = updateLsns;
-		if(lsns!=null){
-			for(int i=0;i<lsns.size();i++){
-				((ObjectLogListListener)lsns.get(i)).toClear(this);
-			}
-		}
-		lsns = deleteLsns;
-		if(lsns!=null){
-			for(int i=0;i<lsns.size();i++){
-				((ObjectLogListListener)lsns.get(i)).toClear(this);
-			}
-		}
+		dispatch(insertLsns,null);
+		dispatch(updateLsns,null);
+		dispatch(deleteLsns,null);
 		list.clear();
 	}
 	/**
@@ -179,4 +186,64 @@
 	public void setRollingBack(boolean isRollingBack) {
 		this.isRollingBack = isRollingBack;
 	}
+	/**
+	 * Calls the listeners of one kind: toAdd with the given entry, or toClear if objLog is null.
+	 * The loop runs on the live list, so a listener registered meanwhile is still called.
+	 */
+	private void dispatch(List lsns, ObjectLog objLog){
+		if(lsns==null){
+			return;
+		}
+		dispatchDepth++;
+		try{
+			for(int i=0;i<lsns.size();i++){
+				Object lsn = lsns.get(i);
+				if(lsn==WITHDRAWN){
+					continue;
+				}
+				if(objLog!=null){
+					((ObjectLogListListener)lsn).toAdd(objLog,this);
+				}else{
+					((ObjectLogListListener)lsn).toClear(this);
+				}
+			}
+		}finally{
+			dispatchDepth--;
+			if(dispatchDepth==0&&hasWithdrawn){
+				dropWithdrawn(insertLsns);
+				dropWithdrawn(updateLsns);
+				dropWithdrawn(deleteLsns);
+				hasWithdrawn = false;
+			}
+		}
+	}
+	/**
+	 * Listeners are compared by identity, since one may define equals by its contents.
+	 */
+	private boolean withdraw(List lsns, ObjectLogListListener oll){
+		if(lsns==null){
+			return false;
+		}
+		for(int i=0;i<lsns.size();i++){
+			if(lsns.get(i)==oll){
+				if(dispatchDepth>0){
+					lsns.set(i,WITHDRAWN);
+					hasWithdrawn = true;
+				}else{
+					lsns.remove(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	private void dropWithdrawn(List lsns){
+		if(lsns!=null){
+			for(int i=lsns.size()-1;i>=0;i--){
+				if(lsns.get(i)==WITHDRAWN){
+					lsns.remove(i);
+				}
+			}
+		}
+	}
 }
